On devices below Android 6.0, sending the user to the settings page for a set of permissions ends with a bare completion signal. The callback never learns how any requested permission stands, so one missing from the manifest goes unnoticed, and results from an earlier request can pass for the answer. When the settings page returns, each permission handed over for that trip should be reported just as a direct request reports it, replacing earlier results, before completion is signalled. With no permissions handed over, only completion should be signalled. Direct requests must behave as they do now.

The settings path in this helper forgets what it was asked for. requestPermissionsBySetting logs the array and opens the settings page, and the array goes no further. setPermissions has an empty body, so a caller that hands permissions over that way loses them too. When the page returns with request code 2, onSettingResult has only one thing it can say, which is onRequestDoneBySetting. The existing comment admits this: nothing is recorded, nothing is cleared, so there is nothing to re-check.

The direct path does much better. requestPermissions clears the callback's data, then sorts each permission into undeclared, declined or pre-granted, and finally signals onRequestDoneByApi. A listener that builds its answer from those per-permission calls gets a full picture from one path and an empty one from the other. Worse, if a direct request ran earlier, the callback may still hold that request's results when the settings completion arrives, because the settings path never calls onClearCatch.

Take two permissions, android.permission.CAMERA, which the manifest declares, and android.permission.READ_CONTACTS, which it does not. Today, passing both to requestPermissionsBySetting and then delivering request code 2 produces a single call, onRequestDoneBySetting. With the new behaviour the callback sees onClearCatch, onPermissionPreGranted with CAMERA, onNoPermissionInManifest with READ_CONTACTS, and then onRequestDoneBySetting. The missing declaration becomes visible, which is the one fact that really matters on these platform versions, where no runtime dialog exists.

The sorting already exists inside requestPermissions, so I want both paths to share it and not to grow a second copy that could drift. I move the clearing and the loop into a private reportPermissions method and leave each entry point to send its own completion signal. That keeps onRequestDoneByApi and onRequestDoneBySetting distinct, which a listener needs in order to know which path finished.

While moving the loop I can flatten it. Every branch tests callback for null before calling it, so a single check at the top of the shared method does the same work, and the three outcomes read as one if/else chain. The order of calls for a direct request is unchanged: clear, one report per permission in array order, then done. With a null callback the manifest lookup is now skipped, which only saves work whose result was being thrown away. This does assume the callback field is not reset to null halfway through the loop; that is probably true, but the base class is worth a look to confirm it.

I considered reporting straight away inside requestPermissionsBySetting, since the answer below 6.0 hardly depends on what the user does in settings. I prefer waiting for the return. The completion signal already belongs to that moment, and a listener would otherwise receive results while the settings page is still opening. It also means the clear and the new reports happen together, so earlier results stay in place until there is something to replace them.

Remembering the permissions belongs in setPermissions, because that is the method whose name promises it, and requestPermissionsBySetting can simply call it before opening the page. A caller who uses setPermissions directly, perhaps to restore state after the activity is recreated, then gets the same reports on return. I store a clone, so a caller that reuses or changes its array while the user is away cannot alter what gets reported later.

The record starts as an empty array and onSettingResult only reports when it has entries. Without that guard, a settings return with nothing recorded would still call onClearCatch and wipe the results of an earlier direct request, which does not happen today. With it, such a return yields just onRequestDoneBySetting, as now. I keep the record after reporting: a second return with code 2 clears and reports again, so the callback ends up with the same set and no duplicates. A new trip replaces the record before the page opens.

Other request codes must remain silent. The condition on requestCode == 2 and a non-null callback still wraps everything, so code 3 produces neither reports nor completion, with or without recorded permissions. A callback that sets new permissions while reports are being delivered is safe as well, because the loop walks the array it was given and the field merely points to a new one. The factory still constructs the helper with just the callback, so nothing changes on that side. The class comment says the settings path only opens the page and signals completion, so it has to be brought into line.

Tests should pin the exact call sequence for the two-permission example, with onRequestDoneBySetting last, and the same sequence when the array comes through setPermissions. They should also cover a return with nothing recorded, a code other than 2, an array changed after it was handed over, and two returns in a row. One more case should hold the direct path to its present order, including an empty array, which gives onClearCatch followed by onRequestDoneByApi.

@@ -1,7 +1,8 @@
 /*
  * Pre-Android-6.0 helper, where no runtime permission dialog is shown. requestPermissions reports
  * each permission at once as undeclared, declined or pre-granted, then signals onRequestDoneByApi.
- * The settings path only opens the settings page and signals completion on request code 2.
+ * The settings path remembers its permissions, opens the settings page and, on request code 2,
+ * reports them in the same way before it signals onRequestDoneBySetting.
  * Rationale always reads false, while the battery and permission checks always read true.
  */
 package com.baidu.netdisk.permission;
@@ -20,6 +21,10 @@
  */
 public class PermissionHelperUnderM extends BasePermissionHelper {
     public static final String TAG = "PermissionHelperUnderM";
+
+    // Permissions to report when the settings page returns
+    private String[] settingPermissions = new String[0];
+
     public PermissionHelperUnderM(@NonNull OnPermissionCallback callback) {
         super(callback);
     }
@@ -27,18 +32,23 @@
     @Override
     public void requestPermissionsBySetting(@NonNull Activity activity, @NonNull String[] permissions) {
         KernelLog.d(TAG, "Permission-NetDisk -> " + Arrays.toString(permissions));
-        // Unlike the M helper, this records no permissions and clears no callback data, so
-        // onSettingResult has nothing to re-check.
+        // onSettingResult reports these once the user comes back
+        setPermissions(permissions);
         openSettingPage(activity);
     }
 
     @Override
     public void setPermissions(@NonNull String[] permissions) {
+        settingPermissions = permissions.clone();
     }
 
     @Override
     public void onSettingResult(@NonNull Activity activity, int requestCode) {
         if (requestCode == 2 && callback != null) {
+            // With nothing recorded, keep the results of an earlier request
+            if (settingPermissions.length > 0) {
+                reportPermissions(activity, settingPermissions);
+            }
             callback.onRequestDoneBySetting();
         }
     }
@@ -46,31 +56,34 @@
     @Override
     public void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
         KernelLog.d(TAG, "Permission-NetDisk -> " + Arrays.toString(permissions));
+        reportPermissions(activity, permissions);
         if (callback != null) {
-            // 清空数据
-            callback.onClearCatch();
+            callback.onRequestDoneByApi();
         }
+    }
+
+    /**
+     * Clears the callback data, then reports each permission on its own. The caller signals
+     * completion.
+     */
+    private void reportPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
+        if (callback == null) {
+            return;
+        }
+        // 清空数据
+        callback.onClearCatch();
 
         for (String permission : permissions) {
-            if (permissionUtil.isPermissionDeclaredInManifest(permission, activity)) {   // Is it registered in the manifest
+            if (!permissionUtil.isPermissionDeclaredInManifest(permission, activity)) {
+                // It's not registered in the manifest
+                callback.onNoPermissionInManifest(new String[]{permission});
+            } else if (shouldShowRationale(activity, permission)) {
+                callback.onPermissionDeclined(new String[]{permission});
+            } else {
                 // shouldShowRationale is overridden below to return false, so in this class each
                 // declared permission is reported pre-granted.
-                if (shouldShowRationale(activity, permission)) {
-                    if (callback != null) {
-                        callback.onPermissionDeclined(new String[]{permission});
-                    }
-                } else if (callback != null) {
-                    callback.onPermissionPreGranted(new String[]{permission});
-                }
-            } else {
-                if (callback != null) {
-                    // It's not registered in the manifest
-                    callback.onNoPermissionInManifest(new String[]{permission});
-                }
+                callback.onPermissionPreGranted(new String[]{permission});
             }
-        }
-        if (callback != null) {
-            callback.onRequestDoneByApi();
         }
     }
 
